Tapping a phone number, SMS, mail, map or app-store link inside an ad does nothing useful today. Only http and https links are handed to another app, so a tel: or mailto: link is left to the web view, which cannot open it and probably shows an error page inside the ad. These links should open in the matching app on the device, the same way web links do, and the ad's click callback should hear of them too. Also, when no installed app can take such a link, web links included, the ad should log the failure instead of crashing.

shouldOverrideUrlLoading sorts links into three groups. mraid links go to runMraidCommand and return true. Links whose scheme is neither "http" nor "https" return false, so the web view tries to load them itself. http and https links fire onAdClick on the ad callback, go out in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and return true. The false branch covers far more than it should. Schemes such as tel, sms, smsto, mailto, geo and market are ones a web view has no handler for, and ad creatives use them all the time for "call now", "text us" or "get the app" buttons. With the present lines such a tap is wasted, and the ad probably turns into an unknown-scheme error page.

Take "tel:+15550100". Its scheme is "tel", which is neither "http" nor "https", so the method returns false and nothing reaches the dialer or the ad callback. After the change the scheme is found in the set of outside schemes, onAdClick receives "tel:+15550100", an ACTION_VIEW intent opens the dialer with the number filled in, and the method returns true so the web view stays on the ad. A "data:" or "about:" link is in neither group and still returns false, so the web view keeps loading those itself.

I keep the outside schemes in one private static final list, EXTERNAL_SCHEMES, built with Arrays.asList. An equals chain like the existing http test would become unreadable at six more schemes, and the list makes the supported set easy to see and extend. contains(null) on that list is simply false, so a link with no scheme behaves as it does now and returns false. The match is case-sensitive, just as the http and https tests already are; I leave both alone rather than change how web links are matched.

I treat these links as ad clicks, exactly like web links. From the advertiser's point of view a tap that opens the dialer or the store is the click the ad wants, and it would be odd for the callback to hear of one kind and not the other. This is a change callers will notice, since onAdClick now also receives tel:, mailto: and similar strings, so the task states it.

ACTION_VIEW is the right intent for every scheme in the list: it opens the dialer without placing a call for tel, the messaging app for sms and smsto, the mail app for mailto, a maps app for geo and the store for market. I considered ACTION_DIAL for tel and ACTION_SENDTO for mailto, but ACTION_VIEW resolves for all of them and keeps one path for every outside link. intent: links need Intent.parseUri and their own rules, so I leave them out.

Opening a link outside now happens in two kinds of case, so I move the intent code into a small private method, openOutside, used for web and non-web links alike. That is also the place for the one real hazard of startActivity: on a device without a dialer, a mail app or a browser it throws ActivityNotFoundException. Today that exception escapes shouldOverrideUrlLoading from the http path and probably takes the app down. The new method catches it, logs "no app for link " plus the url through LogUtil.addErrorLog, and the ad stays where it is. Because the method still returns true after a failed start, the web view does not try the link itself. The NEW_TASK comment moves with the intent code and stays true there.

Other places need small follow-ups. ActivityNotFoundException, Arrays and List must be imported. The comment at the top of the file says that only http and https links open outside and that the web view handles every other scheme, which stops being true, so I rewrite it to name the new schemes. The comment on the false branch now gives data and about as examples of what is left to the web view. The mraid branch and runMraidCommand are untouched.

A test should pin down that a tel: and a mailto: link return true, fire onAdClick with the exact url and start an ACTION_VIEW intent carrying NEW_TASK. It should also check that a data: link still returns false without a callback, that an https link behaves as before, and that when startActivity throws ActivityNotFoundException the method returns true and logs instead of throwing.

@@ -2,11 +2,13 @@
  * Connects the ad web view's page life cycle and links to the rest of the ad code. A page start
  * clears the loaded flag and tells the owner. A finished page gets its MRAID placement, features,
  * sizes, positions, state and visibility, then the ready event. mraid: links become
- * JavascriptInterface calls, http and https links count as an ad click and open outside, and the
- * web view handles any other scheme itself.
+ * JavascriptInterface calls; http and https links, and tel, sms, smsto, mailto, geo and market
+ * links, count as an ad click and open in another app, and the web view handles any other scheme
+ * itself.
  */
 package com.galverix.android.ads.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,12 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tells the ad web view of its page's loading, gives a loaded page its MRAID start values, turns
  * the page's mraid://command?args links into JavascriptInterface calls and other links into the
  * ad's click.
  */
 public class AdWebViewClient extends WebViewClient {
+	// Schemes the web view cannot load itself; their links are handed to another app.
+	private static final List<String> EXTERNAL_SCHEMES =
+			Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
+
 	private final AdWebView webView;
 
 	public AdWebViewClient(AdWebView webView) {
@@ -80,19 +89,30 @@
 			// are bad.
 			return true;
 		}
-		if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-			// Returning false lets the web view load other schemes itself.
+		String scheme = uri.getScheme();
+		boolean web = "http".equals(scheme) || "https".equals(scheme);
+		if (!web && !EXTERNAL_SCHEMES.contains(scheme)) {
+			// Returning false lets the web view load other schemes, such as data and about, itself.
 			return false;
 		}
 		if (webView.getAdCallback() != null) {
 			webView.getAdCallback().onAdClick(url);
 		}
-		// An http or https link never loads in the ad; it opens in another app. NEW_TASK is needed
-		// because the view's context may not be an Activity.
+		// An http, https or other outside link never loads in the ad; it opens in another app.
+		openOutside(uri, url);
+		return true;
+	}
+
+	private void openOutside(Uri uri, String url) {
+		// NEW_TASK is needed because the view's context may not be an Activity.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		webView.getContext().startActivity(intent);
-		return true;
+		try {
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes the link; the ad stays as it is.
+			LogUtil.addErrorLog("no app for link " + url);
+		}
 	}
 
 	private void runMraidCommand(Uri uri) throws JSONException {
